The play-list dialog tests look at the title and colour of one row only, the current one. A dialog that coloured every title, put wrong titles in the other rows, or kept marking the old song after a change would still pass. Make the tests cover what a listener relies on: each row that can be seen carries its own song, exactly one row is marked, the mark is right when the list is opened again after a tap, and a replaced play list shows its own songs and mark. The searched-song case should check its rows before the tap too.

The first test sets the asset songs as the play list with index 2 current, opens the dialog, compares the row count and then takes the first child of row 2 as a title view. It compares that one text and that one colour. Both checks are right as far as they go, but neither says anything about any other row, so the word highlighted is only half tested: a highlight means something only if the neighbours do not have it.

Take the present lines with a faulty binding that paints color_accent on every title. Row 2 is accent coloured, the comparison holds, and the test passes although the user can no longer tell which song is current. The same goes for a dialog that binds row 2 properly and repeats one title in rows 0 and 1: the count is right, row 2 is right, and nothing reads the rest. I want the first fault to yield a list of positions such as 0, 1, 2 where only 2 is expected, and the second to fail on the first row whose title is not its own.

So I collect the adapter positions of all rows whose title is drawn in color_accent and compare that collection with a one-element list. This covers both directions in one assertion: the current row must be in it and nothing else may be. It also keeps the old colour check at full strength, because row 2 has to be laid out and accent coloured for listOf(2) to come back. The alternative is to add a not-equal colour check for row 1 beside the existing one, but that covers one neighbour only and has to be repeated with new numbers in each case.

For the titles I walk over the children of the RecyclerView and ask each for its adapter position, then compare with the song at that position. I do not loop over the whole play list, because row relies on findViewHolderForAdapterPosition with a not-null assertion and therefore fails for a row that is not laid out. A long list on a small test screen probably lays out only part of its rows, and that is no defect of the dialog. The total count is still compared with the adapter, so missing entries below the fold show up there.

The second gap is time. The existing cases open the dialog once per test, so a highlight that is right on first opening and stale afterwards goes unnoticed. openList builds a fresh MainActivity each time it is called, so calling it twice in one test is a direct way to look again. I start with index 0 current, expect only position 0 marked, tap row 2, check that the playing item has that song's id, wait for PLAYING and open the list again. Only position 2 may be marked then. A dialog that remembers the index passed to setPlayList would give 0 and fail.

I deliberately do not assert that the highlight moves within the dialog that was tapped. Nothing in these tests settles whether that dialog stays open after a tap or closes, and pinning it down would turn a guess into a requirement. Opening again is the moment where the answer is beyond doubt: the current song is known, and the list has to show it.

The third gap is a play list that changes between openings. I use two of the same songs in another order, asset song 2 first and asset song 0 second, with index 1 current. The numbers are chosen so that mistakes separate. The right answer is position 1. If the mark sticks to the formerly current song, that song now sits at position 0 and the result is 0; if the current song is looked up by its place in the old list, the result is 0 as well. Leftover rows from the longer list are caught by the count of 2. A tap on row 0 then has to play the first song of the replacement, which shows that taps are resolved against the new list too.

The searched-song case goes straight from opening the list to tapping row 1. Before that tap it is worth checking that the row is listed under the title Midnight Rain and that row 0 is the marked one, since the play list is set with index 0. Without this, a later change of the playing item is weaker evidence that the tap caused it. The tap itself and the wait for a uri on the local server stay as they are.

The shared work goes into small private extensions next to row, in the same style, so that the knowledge that a title is the first child of a row lives in one place. No new import is needed, because ViewGroup, TextView and MusicBean are already used. The opening comment describes the tests as one and the other, which stops being true with four of them, so it has to be reworded, and the comment on openList should say that each call starts a new main screen.

What remains to be checked by running the tests is whether a second MainActivity beside the first one behaves in Robolectric as it does alone. I expect it does, since each opening looks only at the fragments of its own activity, but the player is probably shared between them. If a new case fails there, that deserves a look at the dialog rather than a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the play-list dialog opened from the main screen's bottom bar. openList builds
  * MainActivity, taps the list icon, waits for the CommonBottomDialog fragment to have a view and
- * for its RecyclerView to lay out rows, then returns the list. One test checks row count, the
- * highlighted current row and that a tap plays that row; the other checks that a searched row is
- * loaded from a local MusicServer before it plays.
+ * for its RecyclerView to lay out rows, then returns the list. The tests check the listed rows and
+ * that only the current one is highlighted, also when the list is opened again after a tap or after
+ * the play list is replaced, that a tap plays its row, and that a searched row is loaded from a
+ * local MusicServer before it plays.
  */
 package com.elvadex.yinfree.module.activity
 
@@ -35,7 +36,7 @@
 
     private val vm get() = MusicStore.playerViewModel
 
-    /** Opens the play list from Main's bottom bar; its rows. */
+    /** Opens the play list from the bottom bar of a new Main, so a test may call it again; its rows. */
     private fun openList(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.mViewBinding as ActivityMainBinding).imageMusicList.performClick()
@@ -56,21 +57,68 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The title view of a laid-out row, which is the row's first child. */
+    private fun RecyclerView.rowTitle(position: Int) = (row(position) as ViewGroup).getChildAt(0) as TextView
+
+    /** Adapter positions of the rows that are laid out; a long list may have more rows than these. */
+    private fun RecyclerView.laidOutPositions() = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+
+    /** Positions of the laid-out rows whose title is drawn in color_accent. */
+    private fun RecyclerView.highlightedPositions(): List<Int> {
+        val accent = context.getColor(R.color.color_accent)
+        return laidOutPositions().filter { rowTitle(it).currentTextColor == accent }
+    }
+
+    /** Checks the row count and that each laid-out row shows the title of the song at its position. */
+    private fun RecyclerView.assertLists(songs: List<MusicBean>) {
+        assertEquals(songs.size, adapter!!.itemCount)
+        laidOutPositions().forEach { assertEquals(songs[it].mMusicItem!!.title, rowTitle(it).text) }
+    }
+
     @Test
     fun listsThePlayListWithTheCurrentRowHighlightedAndATapPlaysARow() {
         // Index 2 is the current song, so that row is the one expected to be highlighted.
         MusicStore.setPlayList(MusicStore.musicAssetItems, "home", 2, false)
         val list = openList()
-        assertEquals(MusicStore.musicAssetItems.size, list.adapter!!.itemCount)
-        // The first child of a row is its title view.
-        val title = (list.row(2) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(MusicStore.musicAssetItems[2].mMusicItem!!.title, title.text)
-        // The current row's title is drawn in color_accent.
-        assertEquals(list.context.getColor(R.color.color_accent), title.currentTextColor)
+        list.assertLists(MusicStore.musicAssetItems)
+        // The current row is highlighted and no other row is.
+        assertEquals(listOf(2), list.highlightedPositions())
 
         list.row(1).performClick()
         // The tap changes the playing item at once; reaching PLAYING is then awaited separately.
         assertEquals(MusicStore.musicAssetItems[1].musicId, vm.getPlayingMusicItem().value!!.musicId)
+        idleUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
+    }
+
+    @Test
+    fun theTappedRowIsHighlightedWhenTheListIsOpenedAgain() {
+        MusicStore.setPlayList(MusicStore.musicAssetItems, "home", 0, false)
+        val list = openList()
+        assertEquals(listOf(0), list.highlightedPositions())
+
+        list.row(2).performClick()
+        assertEquals(MusicStore.musicAssetItems[2].musicId, vm.getPlayingMusicItem().value!!.musicId)
+        idleUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
+
+        val reopened = openList()
+        reopened.assertLists(MusicStore.musicAssetItems)
+        assertEquals(listOf(2), reopened.highlightedPositions())
+    }
+
+    @Test
+    fun aReplacedPlayListShowsItsOwnRowsAndHighlight() {
+        MusicStore.setPlayList(MusicStore.musicAssetItems, "home", 2, false)
+        assertEquals(listOf(2), openList().highlightedPositions())
+
+        // The formerly current song moves to row 0, so a highlight that stuck to it would show there.
+        val replacement = arrayListOf(MusicStore.musicAssetItems[2], MusicStore.musicAssetItems[0])
+        MusicStore.setPlayList(replacement, "search", 1, false)
+        val list = openList()
+        list.assertLists(replacement)
+        assertEquals(listOf(1), list.highlightedPositions())
+
+        list.row(0).performClick()
+        assertEquals(replacement[0].musicId, vm.getPlayingMusicItem().value!!.musicId)
         idleUntil { vm.getPlaybackState().value == PlaybackState.PLAYING }
     }
 
@@ -85,7 +133,11 @@
             // must be fetched by name.
             val searched = MusicBean(MusicInfo().apply { musicId = "searched"; title = "Midnight Rain" }, name = "Midnight Rain", isUrl = true)
             MusicStore.setPlayList(arrayListOf(MusicStore.musicAssetItems[0], searched), "search", 0, false)
-            openList().row(1).performClick()
+            val list = openList()
+            // Until the tap the searched song is only listed; the first row is the current one.
+            assertEquals("Midnight Rain", list.rowTitle(1).text.toString())
+            assertEquals(listOf(0), list.highlightedPositions())
+            list.row(1).performClick()
             // The tap succeeded once the playing item's uri points at the local server.
             idleUntil { vm.getPlayingMusicItem().value?.uri?.startsWith(server.baseUrl()) == true }
             // The artist comes from the server's answer for "Midnight Rain".
